The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The fragment manager restores the old tab fragments, and then onCreate adds another Net fragment on top of them. The result is overlapping pages, a tab bar that points at the wrong page, and the tab the user was on being lost.

After recreation, the screen should show the same single tab as before, reusing the restored fragments. It should also not jump to Discover again if that automatic switch has already happened.

The screen keeps three tab fragments in one container: index, discover and userCenter. mContent tracks whichever of them is visible. Switching hides the current fragment and adds or shows the target, so every fragment that has been opened stays attached to the activity's fragment manager. That is the source of the trouble on recreation. The support FragmentActivity saves every attached fragment in onSaveInstanceState and puts them back during super.onCreate, including their hidden flags. Our onCreate ignores savedInstanceState entirely. initViews unconditionally creates a new NetFragmentNewest, adds it to main_center_fragment and sets mContent to it.

Here is what that does today. Say the user is on Discover and rotates the device. The restored Net fragment comes back hidden, the restored DiscoverFragment comes back shown, and initViews adds a third, new NetFragmentNewest, also shown. Two pages now overlap in the container. mContent points at the new Net fragment, so the first onResume, through switchContent(mContent) and setCheckView, ticks rbToNet. The page the user sees does not match the checked button. The fields index, discover and userCenter no longer refer to the restored instances either. Tapping the Discover button creates yet another DiscoverFragment and adds it, while the restored one stays visible underneath. Each further recreation stacks one more Net fragment.

There is a second, smaller loss. The Wi-Fi logon listener is attached with index.setOnWifiLogonListener, and a listener object is not part of saved fragment state. Even if we reused the restored Net fragment, it would have no listener unless we set one again.

My fix is to branch in initViews on whether there is a saved state. onCreate passes savedInstanceState through. When it is null, the existing fresh-start path runs unchanged, just one level deeper inside an else. That path still creates the Net fragment, sets mContent before the commit and commits with commitAllowingStateLoss. When a state exists, a new restoreFragments method walks getSupportFragmentManager().getFragments() and assigns each restored fragment to its field by type. It then picks mContent from a tab code saved in onSaveInstanceState. Finally it commits one transaction that shows mContent and hides every other restored tab fragment, so exactly one page is visible. The listener line now sits after both branches, which means a restored Net fragment gets its listener back as well as a new one.

I considered giving each fragment a tag on add and looking them up with findFragmentByTag. I prefer matching by type for two reasons. The tab fragments are the only top-level fragments this activity adds. More importantly, a saved state written before this change holds fragments with no tag, and a tag lookup would miss them and stack a duplicate again. Matching by instanceof handles both. It also keeps switchContent unchanged. getFragments only returns the activity's own fragments, not the child fragments inside DiscoverFragment, so those are not a concern. Older support libraries can return null from getFragments or leave null slots in the list, so I guard the list itself, and instanceof already rejects null entries.

For the saved tab I reuse the codes getCheckedTab already hands out: 1 for the net tab, 0 for discover and 4 for user center. I compute the code from mContent rather than from the static radio buttons. Those statics belong to whichever MainActivity instance was created last, and mContent is the state that actually drives the screen. The key is a new private constant that only this activity writes and reads, so nothing on a server or in shared preferences depends on it. If the key is missing, getInt falls back to 1, which means the Net tab.

The user-center and discover tabs normally require login: onClick sends a logged-out user to LoginActivity instead. A restored state could name one of those tabs while the user has since logged out, for instance from another screen before the process died. So restoreFragments only restores tab 0 or 4 if SharePreUtil reports a login and the matching fragment was really restored. Otherwise it falls back to index. The restored but unused fragments are simply hidden, just as switchContent would leave them.

One more edge case is a state that came back without a Net fragment. This can happen because the fresh-start add uses commitAllowingStateLoss, which may be dropped if state was saved at the wrong moment. In that case restoreFragments creates a NetFragmentNewest and adds it in the same transaction that hides the others. After restoreFragments, index is therefore never null, which the listener line right after it depends on, and the screen still ends up with one visible page.

The radio buttons need no extra work. onResume already calls switchContent(mContent). Because mContent equals itself, that performs no transaction, but it still runs setCheckView, and setCheckView now compares against the restored fields. The checked button follows the restored page.

isFirst needs thought too. It is set when switchDiscover fires the first time, and the Runnable then switches to Discover 1000 ms later. Today a recreated activity starts with isFirst true again, so if the Net fragment reports a logon again, the user is pulled to Discover a second time even after choosing another tab. I save isFirst next to the tab and read it back in onCreate before initViews attaches the listener.

The pending Runnable has a further problem. It is posted on a new Handler() and captures the old activity. On a configuration change the old instance is destroyed, but isFinishing() returns false for it, so the Runnable would call switchContent on a destroyed activity. The transaction would be dropped, because commitAllowingStateLoss does nothing once the fragment manager is destroyed, and switchContent would still set mContent. setCheckView would then run against the static radio buttons, which by then belong to the new activity, and would tick Discover there while Net is shown. To prevent this I hold the Handler in a field, created on the main thread along with the activity, and remove its callbacks in onDestroy. The consequence is that a switch still pending at the moment of recreation is dropped, because the saved isFirst is already false. I accept that: the user stays on whatever tab the recreated screen shows. The comment describing the Handler has to change, because it is no longer created inside the listener.

Take the rotation on Discover again under the new code. onSaveInstanceState stores tab 0 and isFirst false. After recreation, getFragments yields the restored Net and Discover fragments. restoreFragments assigns index and discover, leaves userCenter null, picks discover because the user is still logged in, shows it and hides Net. No new Net fragment is added, and onResume ticks rb_discover. If the same rotation happens on a fresh start that never left the Net tab, the code saved is 1, only the Net fragment is restored, and it is shown with its listener re-attached. Before this change, that case already produced two Net fragments.

The fresh-start path is untouched in effect, so a test that launches the activity normally still finds mContent to be a NetFragmentNewest that is added and not hidden. Tests that reach into mContent or discover see the same field types as before.

A test for the new behaviour should recreate the activity while each tab is current. It should assert that exactly one fragment of each tab type is attached, that mContent is the restored instance of the right type and is not hidden, that the others are hidden, and that getCheckedTab returns the matching code. A further case should recreate while on user center after clearing the login flag and expect the Net tab. Another should confirm that a second switchDiscover callback after recreation no longer moves away from the chosen tab.

@@ -3,7 +3,9 @@
  * fragment on screen. switchContent hides it and adds or shows the target, then setCheckView syncs
  * the radio buttons. The user center and discover tabs require login and otherwise open
  * LoginActivity. The first Wi-Fi logon callback from NetFragmentNewest switches to Discover after
- * one second. Two back presses within two seconds close the screen.
+ * one second. Two back presses within two seconds close the screen. When the screen is recreated,
+ * the tab fragments restored by the FragmentManager are reused and the tab shown before comes back,
+ * instead of another NetFragmentNewest being stacked over them.
  */
 package com.ixnevia.lovecloud.activity;
 
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 
@@ -67,6 +70,11 @@
 	private UserBusiness mUserBusiness;
 
 	private boolean isFirst = true; // 判断是不是打开App的第一次
+	// Keys for onSaveInstanceState. The tab value uses the same codes as getCheckedTab.
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_IS_FIRST = "main_is_first";
+	// Runs the delayed switch to Discover on the main thread; onDestroy drops what is still pending.
+	private final Handler mHandler = new Handler();
 	private int guide = 1;
 	public boolean showTimeExpire = true;
 	private String userName;
@@ -81,7 +89,10 @@
 		// destroying an older MainActivity never clears a newer one.
 		activityInstance = this;
 		mUserBusiness = new UserBusiness(mContext);
-		initViews();
+		if (savedInstanceState != null) {
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		}
+		initViews(savedInstanceState);
 		userName = SharePreUtil.getInstance().getUserName();
 		ActivityManagers.addMainToList(activityInstance);
 		// Result 901 is ignored; result 1 of the circle query is parsed as PyqUserInfo. onResume
@@ -103,7 +114,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		rbToNet = findViewById(R.id.rbToNet);
 		rbMore = findViewById(R.id.rbMore);
 		rb_discover = findViewById(R.id.rb_discover);
@@ -118,33 +129,41 @@
 		rbMore.setOnClickListener(this);
 		rb_discover.setOnClickListener(this);
 
-		// 实例化Fragments并获取管理Fragment的事务
-		FragmentTransaction mFragementTransaction = getSupportFragmentManager()
-				.beginTransaction();
-
-		// 将当前显示的Fragment设定为默认的界面
-		index = new NetFragmentNewest();
-		// mContent is set before the commit, so the first onResume call to switchContent(mContent)
-		// adds nothing and only ticks rbToNet through setCheckView.
-		mContent = index;
-		mFragementTransaction.add(R.id.main_center_fragment, index);
-
-		// commitAllowingStateLoss does not throw when state has already been saved, at the cost of
-		// the transaction possibly being lost on restore.
-		mFragementTransaction.commitAllowingStateLoss();
-
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already put the old tab fragments back, so
+			// they are picked up instead of adding another NetFragmentNewest over them.
+			restoreFragments(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+		} else {
+			// 实例化Fragments并获取管理Fragment的事务
+			FragmentTransaction mFragementTransaction = getSupportFragmentManager()
+					.beginTransaction();
+
+			// 将当前显示的Fragment设定为默认的界面
+			index = new NetFragmentNewest();
+			// mContent is set before the commit, so the first onResume call to switchContent(mContent)
+			// adds nothing and only ticks rbToNet through setCheckView.
+			mContent = index;
+			mFragementTransaction.add(R.id.main_center_fragment, index);
+
+			// commitAllowingStateLoss does not throw when state has already been saved, at the cost of
+			// the transaction possibly being lost on restore.
+			mFragementTransaction.commitAllowingStateLoss();
+		}
+
+		// The listener is not part of the saved fragment state, so it is set on a restored
+		// NetFragmentNewest as well as on a new one.
 		index.setOnWifiLogonListener(new NetFragmentNewest.OnWifiLogonListener() {
 
 			@Override
 			public void switchDiscover() {
-				// Only the first switchDiscover call for this activity schedules the switch; later
-				// calls do nothing.
+				// Only the first switchDiscover call schedules the switch; later calls do nothing.
+				// Whether that first call has happened is kept across recreation.
 				if(isFirst){
 					isFirst = false;
-					// The Handler is created on the thread running onCreate, so the Runnable runs
-					// on that thread 1000 ms later. The isFinishing check skips the fragment
-					// switch if the screen is closing by then.
-					new Handler().postDelayed(new Runnable() {
+					// mHandler belongs to the main thread, so the Runnable runs there 1000 ms later.
+					// onDestroy drops it if the screen goes away first; the isFinishing check still
+					// skips the fragment switch if the screen is closing by then.
+					mHandler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
@@ -162,6 +181,68 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Takes over the tab fragments the FragmentManager restored after recreation and shows the one
+	 * for savedTab (codes as in getCheckedTab). Discover and user center are only restored while
+	 * the user is still logged in; otherwise the net tab is shown. If no NetFragmentNewest came
+	 * back, a new one is added so index is never null afterwards.
+	 */
+	private void restoreFragments(int savedTab) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored != null) {
+			for (Fragment f : restored) {
+				if (f instanceof NetFragmentNewest) {
+					index = (NetFragmentNewest) f;
+				} else if (f instanceof DiscoverFragment) {
+					discover = (DiscoverFragment) f;
+				} else if (f instanceof UserCenter_Fragment) {
+					userCenter = (UserCenter_Fragment) f;
+				}
+			}
+		}
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (index == null) {
+			index = new NetFragmentNewest();
+			transaction.add(R.id.main_center_fragment, index);
+		}
+
+		boolean hasLogin = SharePreUtil.getInstance().getHasLogin();
+		if (savedTab == 0 && discover != null && hasLogin) {
+			mContent = discover;
+		} else if (savedTab == 4 && userCenter != null && hasLogin) {
+			mContent = userCenter;
+		} else {
+			mContent = index;
+		}
+
+		// Exactly one tab fragment stays visible, the others are hidden as switchContent leaves them.
+		for (Fragment f : new Fragment[] { index, discover, userCenter }) {
+			if (f == null) {
+				continue;
+			}
+			if (f == mContent) {
+				transaction.show(f);
+			} else {
+				transaction.hide(f);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = 1;
+		if (discover != null && mContent == discover) {
+			tab = 0;
+		} else if (userCenter != null && mContent == userCenter) {
+			tab = 4;
+		}
+		outState.putInt(STATE_CURRENT_TAB, tab);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
 	}
 
 	@Override
@@ -298,6 +379,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending switch to Discover would otherwise run against this destroyed activity and tick
+		// the radio buttons of the instance that replaces it.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		if (activityInstance == this) {
 			activityInstance = null;
